The ranged-item test only ever puts the item in the off hand, so nothing checks that the buz and blade of chaos also throw their bullet when held in the main hand, which is where players normally hold them. A use handler that reads the wrong hand could pass today. Each row should be checked in both hands, with the same bullet count and spawn point expected.

Today aRangedItemThrowsItsBulletWhenTheUseKeyIsLetGo takes two CSV columns, the item name and the expected bullet entity. It places the stack with func_184611_a(Hand.OFF_HAND, …), fetches it back with func_184592_cb() and calls useItemRightClick with Hand.OFF_HAND. After func_184597_cx it counts world.entities and checks the bullet's id and position. The main hand is never used. A use method that fetched its stack from one fixed hand, or that only worked for one of them, would therefore be checked in just one of the two cases, and the main-hand case is the more common one in play.

The fix is a third CSV column holding the hand. JUnit converts a string such as MAIN_HAND to the Hand enum by name, so no converter is needed. Every item gets one row per hand: buz and bladeofchaos each in MAIN_HAND and OFF_HAND, and mace in both as the plain-item control. I could write a second test method for the main hand instead, but that would copy the whole body for a one-word difference. Picking between func_184614_ca and func_184592_cb with a ternary would also work, but func_184586_b(hand) returns the held stack for whichever hand is given and reads more plainly. The same hand value is passed to func_184611_a, func_184586_b and useItemRightClick, so the stack is placed, fetched and used through one hand throughout.

The assertions stay exactly as they are. There must be one entity for a plain item and two for a ranged one, and the bullet's id must be kratos plus the bullet name. The bullet's x must be 10.0 and its z 20.0 exactly, and its y must round to 65.52. Because both hands expect the same spawn point, a bullet that started off to one side when thrown from a particular hand would fail that row. That is intended, since the Javadoc promises the bullet comes from the player's eyes. The comment that says the stack goes into Hand.OFF_HAND would become false, so I rewrite it to describe the row's hand. The Javadoc also gains "in either hand".

Take the row "buz, entitybulletbuz, MAIN_HAND". Under the present lines this case does not exist. Under the new lines the buz goes into the main hand and is used with MAIN_HAND. The test then expects world.entities.size() to be 2 and the entry at index 1 to read kratos:entitybulletbuz at 10.0, 65.52, 20.0. The row "mace, '', MAIN_HAND" expects a size of 1 and skips the position check, just as the off-hand mace row does today. The three off-hand rows give exactly what the current three rows give, so no existing check is lost.

One thing still has to be checked: KratosHost.player() probably hands out a fresh player on each call, with empty hands and an empty world around it. If so, a stack left in one hand by an earlier row cannot leak into the next. The entity count of 1 for the mace rows already relies on that in the current test, so the six rows should be independent in the same way.

@@ -87,16 +87,24 @@
 		}
 	}
 
-	/** A right-click, then letting go: the ranged items throw their bullet from the eyes of the player at 10, 64, 20, a plain item nothing. */
+	/** A right-click, then letting go, in either hand: the ranged items throw their bullet from the eyes of the player at 10, 64, 20, a plain item nothing. */
 	@ParameterizedTest
-	@CsvSource({"buz, entitybulletbuz", "bladeofchaos, entitybulletbladeofchaos", "mace, ''"})
-	void aRangedItemThrowsItsBulletWhenTheUseKeyIsLetGo(String item, String bullet) {
+	// Every item is tried in both hands, and both rows expect the same count and spawn point, so a
+	// use handler that only works for one hand fails the other hand's row.
+	@CsvSource({
+			"buz, entitybulletbuz, MAIN_HAND",
+			"buz, entitybulletbuz, OFF_HAND",
+			"bladeofchaos, entitybulletbladeofchaos, MAIN_HAND",
+			"bladeofchaos, entitybulletbladeofchaos, OFF_HAND",
+			"mace, '', MAIN_HAND",
+			"mace, '', OFF_HAND"})
+	void aRangedItemThrowsItsBulletWhenTheUseKeyIsLetGo(String item, String bullet, Hand hand) {
 		ServerPlayerEntity player = KratosHost.player();
 		World world = player.field_70170_p;
-		// The stack goes into Hand.OFF_HAND, and the same hand is passed to useItemRightClick, so
-		// the item's use code acts on the off hand.
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kratos", item)), 1));
-		player.func_184592_cb().useItemRightClick(world, player, Hand.OFF_HAND);
+		// The stack goes into the row's hand, it is fetched back from that hand, and the same hand
+		// is passed to useItemRightClick, so the item's use code acts on the hand named in the row.
+		player.func_184611_a(hand, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kratos", item)), 1));
+		player.func_184586_b(hand).useItemRightClick(world, player, hand);
 		// func_184597_cx is the letting-go step; the bullet count is read only after it.
 		player.func_184597_cx();
 		// A plain item leaves one entity, the player, and a ranged item adds exactly one bullet,
